When several nearby users have exactly the same position, their markers land on one point of the map and only the last one drawn can be seen. This happens easily, because every user with a latitude below 1.0 is placed at the current position. The others are on the map but cannot be seen or picked, at any zoom level. Users who share a position should be drawn slightly apart, so that zooming in reveals each of them. A user alone at a position must stay exactly there, and the choice of the nearest user must not change.

Each profile in the response becomes one marker, and the marker's position is simply `point`. Nothing compares that point with the points already used for earlier profiles. Apart from the icon and the user in the extra info, the only thing that differs between two markers at the same place is the zIndex, which counts 1, 2, 3 in response order. That decides which avatar lies on top, but it does nothing to make the lower ones reachable.

Identical points are not a rare accident here. A latitude below 1.0 puts the user at `fragment.currentLatLng()`, so everyone without a usable position lands on the same spot. Two people who report the same coordinates collide in the same way. Zooming in does not help, because the points are equal rather than merely close.

Take three profiles that all resolve to latitude 39.9 and longitude 116.4. Today all three markers get position 39.9, 116.4 with zIndex 1, 2 and 3, so the third avatar covers the other two. What I want is that the first stays at 39.9, 116.4, the second goes to 39.9005, 116.4, and the third goes to about 39.90025, 116.400564. They still look like one cluster from far away, yet they come apart as the map is zoomed in.

I considered merging such users into a single marker with a count. The marker carries one user in its extra info under one key, and the click handling probably reads exactly one user back, so grouping would reach well beyond this class. Playing with the zIndex would only change who is hidden. Moving the drawn position keeps one marker per user and leaves the extra info as it is, which is why I prefer it.

For the arrangement I use rings around the shared point. The first user keeps the centre, and the following ones fill six evenly spaced slots on a ring before the next ring starts. Six is a convenient number, because neighbours on the first ring are then as far from each other as from the centre. The eighth user at 39.9, 116.4 is the first on the second ring and goes to 39.901, 116.4. The ring step is 0.0005 degrees of latitude, roughly 55 metres. That is a compromise between separating avatars at close zoom and not misplacing people too much, and it deserves a look on a real device.

A degree of longitude shrinks away from the equator, so an equal offset in both directions would squash the ring. I divide the longitude offset by the cosine of the latitude to keep it round. Near a pole that cosine approaches zero and the offset would explode, so the divisor never drops below 0.1. At latitude 85 the cosine is about 0.087 and the bound takes over; at ordinary latitudes it plays no part.

Counting how many users already sit at a point needs a key. I build it from the latitude and longitude values rather than from the `LatLng` object, since I do not want to rely on how that class compares two instances, or on `currentLatLng()` returning the same instance each time. The counts live in a map created next to the zIndex counter, so every response starts afresh and nothing carries over between responses. Only exactly equal coordinates are treated as shared. Users a few metres apart already separate when the map is zoomed in, so I leave them where they are.

The nearest-user choice needs care. It compares distances from `MapFragment.lastLatLng`, and its `<=` lets a later marker win a tie. If I fed it the shifted position, users at the same place would no longer tie, and usually a different one would be selected. So `point` keeps the reported position and goes on feeding the distance, while a separate value holds the drawn position. The bubble probably opens at the position of the chosen marker itself, in which case it follows the shift without further work.

Two limits remain acceptable to me. A shifted marker could in theory fall on another user's reported coordinates, but that needs an exact match at the offset and I do not search for it. Also, slots follow response order, so a user may change place within a cluster when the server returns the profiles in a different order. `MapFragment` creates the handler with `new NearbyResponseHandler(this)`, and that constructor stays as it is.

A test should pin down that a single user keeps the reported position and that three users at 39.9, 116.4 get the three positions given above. It should also check that the eighth goes to the second ring, that a latitude of 85 uses the bounded divisor, and that among users tied for nearest the last one is still selected. A second response with the same profiles should produce the same positions again, which shows that the counts start from zero each time.

@@ -29,9 +29,19 @@
 import com.app.proto.messages.ProfileResponse;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NearbyResponseHandler implements RequestCallback {
+
+    // Markers that share a position are spread over rings around it. With six slots per ring,
+    // neighbours on the first ring are as far from each other as from the centre.
+    private static final int SPREAD_SLOTS = 6;
+    // Distance from one ring to the next in degrees of latitude, roughly 55 metres.
+    private static final double SPREAD_STEP = 0.0005;
+    // Smallest divisor for the longitude offset, which would grow without limit near the poles.
+    private static final double MIN_LONGITUDE_SCALE = 0.1;
 
     private final MapFragment fragment;
 
@@ -65,6 +75,9 @@
                     // Each marker gets its own zIndex: 1 for the first profile, 2 for the second,
                     // and so on.
                     int zIndex = 1;
+                    // Counts the users of this response at each position, so that markers sharing
+                    // one can be drawn apart.
+                    Map<String, Integer> usedPoints = new HashMap<String, Integer>();
                     for (ProfileInfo user : profiels) {
                         LatLng point;
                         // A latitude below 1.0 places the user at fragment.currentLatLng(). For
@@ -82,7 +95,11 @@
                         imageUrl = file == null ? "" : file.getAbsolutePath();
                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(CircleBitmapHelper.loadCircleBitmap(
                                 fragment.getActivity(), imageUrl));
-                        MarkerOptions options = new MarkerOptions().icon(bitmap).position(point).zIndex(zIndex++);
+                        // Markers at the very same position would hide each other, so all but the
+                        // first are drawn a little aside. point keeps the reported position.
+                        LatLng markerPoint = spreadPoint(point, usedPoints);
+                        MarkerOptions options = new MarkerOptions().icon(bitmap).position(markerPoint)
+                                .zIndex(zIndex++);
                         final Marker marker = (Marker) fragment.baiduMap.addOverlay(options);
                         Bundle mBundle = new Bundle();
                         // The user is stored under "user" so that MarkerClickListener and the
@@ -103,6 +120,8 @@
                         fragment.markers.add(marker);
                         // Remember the nearest user when no marker is selected yet
                         if (fragment.selectedStatus == null) {
+                            // Measured from the reported position, not from the drawn one, so
+                            // spreading the markers has no influence on who is nearest.
                             double distance = MapFragment.distanceBetween(point.longitude, point.latitude,
                                     MapFragment.lastLatLng.longitude, MapFragment.lastLatLng.latitude);
                             // Using <= lets a later marker win a tie: if two users are both 0.0
@@ -163,4 +182,31 @@
         }
     }
 
+    /**
+     * Returns the position at which to draw the next marker for a user at point, and counts that
+     * user in usedPoints. The first user at a position stays exactly there. Later ones fill the
+     * slots of the first ring around it, then those of the second ring, and so on.
+     */
+    private static LatLng spreadPoint(LatLng point, Map<String, Integer> usedPoints) {
+        // The key holds the coordinates, so two LatLng objects with equal values count as one
+        // position.
+        String key = point.latitude + "," + point.longitude;
+        Integer used = usedPoints.get(key);
+        int index = used == null ? 0 : used;
+        usedPoints.put(key, index + 1);
+        if (index == 0) {
+            return point;
+        }
+        int ring = (index - 1) / SPREAD_SLOTS + 1;
+        int slot = (index - 1) % SPREAD_SLOTS;
+        double radius = ring * SPREAD_STEP;
+        double angle = 2 * Math.PI * slot / SPREAD_SLOTS;
+        // A degree of longitude gets shorter away from the equator. Dividing by the cosine of the
+        // latitude keeps the ring round on the map.
+        double longitudeScale = Math.max(MIN_LONGITUDE_SCALE, Math.cos(Math.toRadians(point.latitude)));
+        double latitude = point.latitude + radius * Math.cos(angle);
+        double longitude = point.longitude + radius * Math.sin(angle) / longitudeScale;
+        return new LatLng(latitude, longitude);
+    }
+
 }
